The tutor picker keeps its selection to itself. The screen that hosts it learns what was picked only by calling getSelectedTutors at the end, so it cannot show a running count or enable a confirm button as the user taps. Handing the adapter a new selection also leaves the visible check marks stale until something else redraws the list, and there is no way to empty the selection.

Wanted: the screen is told after every accepted change (tap, replaced selection or reset), check marks follow a replaced selection at once, and the selection can be cleared in one call.

The adapter holds two lists by reference: the tutors to show and the tutors currently picked. All selection logic lives in the anonymous click listener created in onBindViewHolder. A tap on a picked tutor removes it. A tap on an unpicked tutor is refused with a toast when its flow id differs from the first picked tutor's, and is added otherwise. Either accepted change ends with notifyDataSetChanged. Nothing outside the adapter hears about any of this. The activity builds the adapter with its two lists and later calls getSelectedTutors to copy the result into a response. That is enough for a one-shot "pick and confirm" flow, but not for a screen that wants to react while the user is picking.

The second gap is in setSelectedTutors. Its own comment admits that no notify call is made, so the rows on screen keep their old check marks until they happen to be rebound. A caller that swaps in a saved selection sees a list that contradicts the adapter's state. The third gap is that there is no reset. A caller can hand in an empty list, but that replaces the reference the activity may still hold, which is easy to get wrong.

I want one notion, "the selection changed", with one place that reacts to it. I add a small public callback interface, OnSelectionChangedListener, with a single method that receives the selection. A setter stores the listener. A private helper, applySelectionChange, redraws the rows and tells the listener. Every accepted change funnels through that helper: both branches of a row tap, setSelectedTutors, and a new clearSelection. A refused tap returns before reaching it, so the listener never hears about a change that did not happen.

The redraw stays notifyDataSetChanged rather than narrowing to notifyItemChanged for the tapped row. That looks like a cheap win, since only the tapped row's check normally flips. But the check is shown by comparing tutor ids, and a tutor could plausibly appear in more than one activity row with the same id and different flow ids. When that tutor is picked in one row, every row with that id shows the check. Refreshing only the tapped row would leave the others stale. Keeping the full redraw preserves exactly what the rows show today.

The listener receives the selection list itself when it exists, so a screen that keeps it sees the same live list getSelectedTutors returns. When the selection is null, which happens after setSelectedTutors(null) or a constructor given null, I pass Collections.emptyList() instead. The callback then never has to handle null, but when the selection exists, a receiver that modifies the argument also mutates the adapter's state. That needs an import of java.util.Collections. getSelectedTutors itself keeps returning the field unchanged, null included, because the activity copies its result straight into a response and must keep getting what it gets today.

The id lookup is needed in two places: the bind, to decide the check's visibility, and the tap, to decide whether this is a deselect. Today each has its own loop. I fold them into one private indexOfSelected that returns the first index whose getTutorId equals the tutor's, or -1 when the selection is null or has no match. It compares with the same == the existing loops use, so whatever the id type is, matching behaves exactly as before. The bind then becomes a single setVisibility with VISIBLE or GONE, which still sets the view on every bind, as a recycled holder requires.

The tap logic keeps its order and its outcomes. An index at or above zero removes that entry and returns, so a deselect never falls through to the add. Otherwise, if the selection is non-empty and the first entry's flow id differs, the same toast text is shown and the tap returns. Otherwise a null selection is created and the tutor is appended. Folding the non-empty test and the flow comparison into one condition is equivalent to the old nested block. The old block only reached the flow check when the loop found no match, and that is exactly the case in which indexOfSelected returns -1.

Take tutor A of flow 5 as the only pick, and a listener set. Under the present lines, tapping B of flow 5 adds B, redraws, and the screen learns nothing until it calls getSelectedTutors. Under the new lines the same tap adds B, redraws, and the listener receives the list [A, B]. Tapping C of flow 7 then shows the toast in both versions, and in the new one the listener is not called. Tapping A afterwards removes it, and the listener receives [B]. From then on flow 5 is still the lock, because B is now first.

For setSelectedTutors, suppose rows for A and B are on screen with nothing picked, and the caller passes a list holding A. Today A's row keeps showing no check until it is rebound. With the change, the rows are redrawn at once, so A shows its check, and the listener receives [A]. Passing null redraws with every check hidden, and the listener receives an empty list. This is the one behaviour change on an existing method that a caller might notice: it now triggers a redraw and a callback. Both are what the task asks for, and the comment on the method is rewritten to say so. The remark in the tap handler that a list given through setSelectedTutors is not checked for matching flows stays true. I do not start validating such lists, because that would silently drop tutors a caller meant to keep.

clearSelection empties the list in place rather than replacing it. The selection is deliberately shared with the caller, and the activity's own reference should see the reset too. When the selection is already null or empty it returns without redrawing or calling back. That avoids a callback for a non-change, and it also avoids calling clear on an empty list that might be immutable. After a clear, the next tap starts a fresh selection and sets a new flow lock, just as when nothing was ever picked.

The constructor does not fire the listener, since none can be registered before construction. The activity's existing construction keeps working unchanged, as does its later call to getSelectedTutors. The file header is updated to say that every accepted change redraws the list and notifies the listener, and the comments inside the tap handler are kept or moved to match the reshaped code. The list-mutation helpers appendTutors, addTutor and addTutorAt are untouched, because they change which tutors are listed, not which are picked.

A test should pin several things. A tap that adds and a tap that removes each call the listener exactly once, with the resulting list. A refused tap from another flow leaves the selection as it was and does not call the listener. setSelectedTutors calls the listener, with an empty list when given null. clearSelection empties the caller's own list object and calls the listener, while clearing an already empty selection calls nothing. getSelectedTutors still returns null after setSelectedTutors(null), and still returns the freshly created list after a first pick on a null selection.

@@ -4,7 +4,8 @@
  * first pick if none was supplied. Each bind shows a check image for tutors found in the
  * selection. A row tap toggles that tutor: a selected tutor is removed, while a new one is added
  * only if its flow id matches the flow id of the first selected tutor. After every accepted change
- * the whole list is redrawn.
+ * (a tap, setSelectedTutors or clearSelection) the whole list is redrawn and the selection listener,
+ * if one is set, receives the new selection. A refused tap changes nothing and notifies nobody.
  */
 package com.rennofen.store.adapter;
 
@@ -24,6 +25,7 @@
 import com.rennofen.store.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.CouponTabViewHolder> {
@@ -33,6 +35,11 @@
      * same list, so callers see the taps made here.
      */
     private List<TutorModel> selectedTutors;
+    /**
+     * Told about every accepted change to the selection, whether it comes from a row tap,
+     * setSelectedTutors or clearSelection. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public TeacherAdapter() {
@@ -51,46 +58,36 @@
         final TutorModel tutor = tutors.get(holder.getAdapterPosition());
         holder.tv_activityName.setText(tutor.getActivityName());
         holder.tv_tutorName.setText(tutor.getTutorName());
-        // The check is hidden first because holders are recycled. The loop below shows it again
-        // only when this tutor's id is found in the selection.
-        holder.tv_select.setVisibility(View.GONE);
-        if (this.selectedTutors != null && this.selectedTutors.size() != 0) {
-            for (TutorModel tutorModel : this.selectedTutors) {
-                if (tutorModel.getTutorId() == tutor.getTutorId())
-                    holder.tv_select.setVisibility(View.VISIBLE);
-            }
-        }
+        // Holders are recycled, so the check is set on every bind: shown only when this tutor's
+        // id is found in the selection, hidden otherwise.
+        holder.tv_select.setVisibility(indexOfSelected(tutor) >= 0 ? View.VISIBLE : View.GONE);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: with tutor A of flow 5 selected, tapping A removes it, tapping B of
                 // flow 5 adds B, and tapping C of flow 7 shows the toast and changes nothing.
-                if (selectedTutors != null && selectedTutors.size() != 0) {
-                    // clicking a selected tutor deselects it
-                    for (int i = 0; i < selectedTutors.size(); i++) {
-                        if (selectedTutors.get(i).getTutorId() == tutor.getTutorId()) {
-                            selectedTutors.remove(i);
-                            // The return stops a deselecting tap from falling through to the add
-                            // below. notifyDataSetChanged redraws every row so the check image
-                            // updates.
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    // Only the first selected tutor is compared, because taps here only admit
-                    // tutors whose flow matches it. A list given through setSelectedTutors is not
-                    // checked this way.
-                    if (selectedTutors.get(0).getFlowId() != tutor.getFlowId()) {
-                        ToastUtils.show("【只能选择同一活动的导师】");
-                        return;
-                    }
+                int selectedIndex = indexOfSelected(tutor);
+                if (selectedIndex >= 0) {
+                    // clicking a selected tutor deselects it. The return stops a deselecting tap
+                    // from falling through to the add below.
+                    selectedTutors.remove(selectedIndex);
+                    applySelectionChange();
+                    return;
+                }
+                // Only the first selected tutor is compared, because taps here only admit
+                // tutors whose flow matches it. A list given through setSelectedTutors is not
+                // checked this way. A refused tap does not reach the listener.
+                if (selectedTutors != null && selectedTutors.size() != 0
+                        && selectedTutors.get(0).getFlowId() != tutor.getFlowId()) {
+                    ToastUtils.show("【只能选择同一活动的导师】");
+                    return;
                 }
                 // A null selection is created on the first pick, and getSelectedTutors then
                 // returns that new list.
                 if (selectedTutors == null)
                     selectedTutors = new ArrayList<>();
                 selectedTutors.add(tutor);
-                notifyDataSetChanged();
+                applySelectionChange();
             }
         });
     }
@@ -116,12 +113,29 @@
     }
 
     public void setSelectedTutors(List<TutorModel> selectedTutors) {
-        // No notify call is made, so visible check marks change only on the next bind or refresh.
+        // The rows are redrawn and the listener is told at once, so the check marks and any
+        // counter follow the new selection without waiting for the next bind.
         this.selectedTutors = selectedTutors;
+        applySelectionChange();
     }
 
     public List<TutorModel> getSelectedTutors() {
         return selectedTutors;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Empties the selection in place, so a caller holding the same list sees it emptied too. An
+     * already null or empty selection is left alone and the listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedTutors == null || selectedTutors.size() == 0)
+            return;
+        selectedTutors.clear();
+        applySelectionChange();
     }
 
     public TeacherAdapter(List<TutorModel> tutors, List<TutorModel> selectedTutors) {
@@ -141,6 +155,40 @@
     public void addTutorAt(int position, TutorModel tutor) {
         tutors.add(position, tutor);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the index in the selection of the first tutor with the same id, or -1 when the
+     * selection is null or holds no such tutor.
+     */
+    private int indexOfSelected(TutorModel tutor) {
+        if (selectedTutors == null)
+            return -1;
+        for (int i = 0; i < selectedTutors.size(); i++) {
+            if (selectedTutors.get(i).getTutorId() == tutor.getTutorId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * notifyDataSetChanged redraws every row, because the same tutor id may stand on more than
+     * one row and each of them shows the check. The listener then gets the selection, or an empty
+     * list when there is none.
+     */
+    private void applySelectionChange() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(
+                    selectedTutors != null ? selectedTutors : Collections.<TutorModel>emptyList());
+    }
+
+    /**
+     * Receives the selection after each accepted change, so a screen can update a counter or a
+     * confirm button without polling getSelectedTutors. The list is never null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TutorModel> selectedTutors);
     }
 
 
